A person's name is kept in three parts: forename, preposition (a surname prefix such as "van der") and surname. The model offers no way to get a complete name. Every screen, mail or list that shows a person has to glue the parts together itself, and skip the ones that are null. It also has to know where the preposition goes and when it takes a capital letter. The model should give consistent composed forms of the name: as spoken, as written in an address, for alphabetical lists, and as initials.

The class stores a person's name as three independent strings: forname, preposition and surname. Each has a plain getter and setter that store whatever they are given. According to the class comment, any of them may still be null when they are read. Nothing in the class combines them. The only place the parts meet is toString, which is a debugging dump that prints each field with its label, nulls included.

That leaves every consumer to build names on its own. The mail helper addresses a person through getForname alone. Other screens probably concatenate the parts by hand. Hand-built names go wrong in predictable ways. A null preposition prints as "null". An empty preposition leaves a double space. A surname-first listing puts the preposition in the wrong place.

The name model here is clearly the Dutch one, where the preposition is a separate part. Its presentation has rules of its own. In running text it sits between forename and surname, as in "Jan van der Berg". In an alphabetical list it moves behind the forename, as in "Berg, Jan van der". When it opens the name because no forename or initials precede it, it takes a capital, as in "Van der Berg". These rules belong to the person record, because they depend only on its fields. They should not be repeated in every caller.

I therefore give Person four read-only composed forms. getFullName is the spoken form. getFormalName is the address-line form of initials, preposition and surname. getSortName is the surname-first form. getInitials is derived from the forename. None of them stores anything or changes an existing getter or setter. The JSON-to-Person mapping, the mail helper and the Booking driver field keep working exactly as they do now.

The shared mechanics go into three private static helpers placed just before toString. hasText treats null, empty and whitespace-only strings alike as absent. I use trim().length() rather than isEmpty so the check also catches strings made only of spaces. The data comes straight from a JSON feed, so such values are plausible. join takes any number of parts, skips the absent ones, trims the rest and separates them with exactly one space. capitalize upper-cases the first character of a trimmed string and returns null or blank input unchanged, so join can still drop it.

I considered building the names with a single format string, or with a chain of null checks in each getter. A format string cannot skip a missing part without leaving spaces behind. Separate null checks in each getter would repeat the same three-way logic four times. A varargs join keeps every getter to one or two lines, and it makes "skip what is missing" a property of one method.

getInitials splits the trimmed forename on runs of whitespace and hyphens. It appends the upper-cased first letter of each piece followed by a dot. "Jan Peter" gives "J.P." and "anne-marie" gives "A.M.". A forename that starts with a hyphen yields an empty first piece after the split. The length check inside the loop skips it rather than calling charAt(0) on an empty string. With no forename the result is the empty string, never null, so getFormalName can test its length directly.

getFormalName uses the initials when there are any, giving "J. van der Berg". When there are none, the preposition becomes the first word, so it passes through capitalize first and the result is "Van der Berg". Only the first character is touched, which leaves "der" lower case as Dutch spelling expects. A preposition entered in capitals stays as entered, because the method only raises letters and never lowers them.

getSortName falls back to getFullName when the surname is absent, since a list entry consisting only of ", Jan" would be worse than just "Jan". With a surname it prints the trimmed surname. If forename or preposition are present, it adds a comma, a space and their join. A surname on its own therefore gives "Berg" with no dangling comma.

Here is an example with forename "Jan", preposition "van der" and surname "Berg". The current class offers nothing but the three parts, and a naive caller concatenation gives "Jan van der Berg" only if every part is set. The new getters give "Jan van der Berg", "J. van der Berg", "Berg, Jan van der" and "J.". A second example sets only surname "Berg" and preposition "van", with the forename left null. A naive concatenation prints "null van Berg". The new lines give "van Berg" for the full name, "Van Berg" for the formal name and "Berg, van" for the sort name. The empty initials come back as "".

Some edges remain by design. join trims each part but does not collapse whitespace inside a part, so "van  der" keeps its double space. Nothing is changed in the stored fields, and toString still prints them raw. The class comment gets a sentence saying the record now also composes names and that these getters skip parts that are null or blank and never return null themselves. A short comment on the preposition field explains that it is stored as entered and that the composed getters place it. The comment on contracts and the toString comment stay true as they are.

A test should pin down each getter with all parts set and with every combination of missing parts: null, empty and whitespace-only. It should cover the hyphenated and leading-hyphen forename, and the capitalisation of the preposition only when no initials precede it. It should also assert that no result ever contains "null", a leading or trailing space, or a double space introduced by the join.

@@ -2,6 +2,8 @@
  * Mutable record of a person's name parts, phone numbers, email, driver license, birth date and
  * numeric id, plus a growing list of contracts. Setters store what they are given without checks,
  * so any field can be null until it is set, except the contracts list, which starts empty.
+ * The name parts can also be read as composed names (spoken, formal, sort order and initials);
+ * these skip parts that are null or blank and never return null themselves.
  */
 package nl.raltedor.wego.model;
 
@@ -14,6 +16,10 @@
 	private String emailAddress;
 	private String forname;
 	private String surname;
+	/**
+	 * Surname prefix such as "van der", stored as entered; the composed name getters decide where it
+	 * goes and, in the formal name, whether it starts with a capital.
+	 */
 	private String preposition;
 	private String telephone1;
 	private String telephone2;
@@ -43,6 +49,23 @@
 		this.forname = forname;
 	}
 
+	/**
+	 * Initials of the forename, one capital letter and a dot per name, where names are separated
+	 * by spaces or hyphens: "Jan Peter" gives "J.P." and "anne-marie" gives "A.M.". Returns an
+	 * empty string when no forename is set.
+	 */
+	public final String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (hasText(forname)) {
+			for (String part : forname.trim().split("[\\s-]+")) {
+				if (part.length() > 0) {
+					initials.append(Character.toUpperCase(part.charAt(0))).append('.');
+				}
+			}
+		}
+		return initials.toString();
+	}
+
 	public final String getSurname() {
 		return surname;
 	}
@@ -51,6 +74,21 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Name in the order used for alphabetical lists: surname first, then forename and
+	 * preposition, as in "Berg, Jan van der". Without a surname this is the full name.
+	 */
+	public final String getSortName() {
+		if (!hasText(surname)) {
+			return getFullName();
+		}
+		String rest = join(forname, preposition);
+		if (rest.length() == 0) {
+			return surname.trim();
+		}
+		return surname.trim() + ", " + rest;
+	}
+
 	public final String getPreposition() {
 		return preposition;
 	}
@@ -59,6 +97,27 @@
 		this.preposition = preposition;
 	}
 
+	/**
+	 * Name as it is spoken, forename, preposition and surname separated by single spaces, as in
+	 * "Jan van der Berg". Parts that are null or blank are skipped; nothing set gives "".
+	 */
+	public final String getFullName() {
+		return join(forname, preposition, surname);
+	}
+
+	/**
+	 * Name as used in an address line, initials, preposition and surname, as in
+	 * "J. van der Berg". Without initials the preposition starts the name and gets a capital
+	 * first letter, as in "Van der Berg".
+	 */
+	public final String getFormalName() {
+		String initials = getInitials();
+		if (initials.length() > 0) {
+			return join(initials, preposition, surname);
+		}
+		return join(capitalize(preposition), surname);
+	}
+
 	public final String getTelephone1() {
 		return telephone1;
 	}
@@ -109,6 +168,31 @@
 
 	public final void setDriverLicense(String driverLicense) {
 		this.driverLicense = driverLicense;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String join(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String capitalize(String value) {
+		if (!hasText(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
 	}
 
 	@Override
